In the quiz review list, each row's answer area is decided in three separate branches, and only two of them set its visibility. A wrong answer silently relies on whatever visibility the row layout starts with. Rows should follow one clear rule: hide the area for a correct answer, and show it for a wrong or skipped one with the right text. Wrong-answer rows should be explicitly visible.

Today `getView` pulls the user and correct answers, their texts and two flags out of the holder up front. It then walks a nested if/else. When the question was answered and is correct, the area is set to `GONE`. When it was answered and is wrong, only the text is set and the visibility is left alone. When it was unanswered, the area is set to `VISIBLE` and given the skipped string. Each branch also carries its own debug log. The rule "hidden only when right" is spread over three places. The wrong-answer branch even needs a comment to explain that it depends on the inflated layout. The row description promises the user's text for wrong answers, so that reliance is the awkward spot.

I want one decision in `getView`: the area is hidden exactly when the question was answered and answered correctly, and visible otherwise. Choosing which text a visible area shows moves into a small private helper next to the other adapter methods. The helper returns the skipped label for an unanswered question and the user's answer text for a wrong one, and each case keeps its existing debug message. The correct case logs in `getView`, where it is decided. I considered having the helper return null to mean "hide". That would hide a wrong answer whose user text happens to be null, which differs from today's behaviour, where the row still shows. So the hide decision stays a boolean in `getView` and the helper only supplies text.

The locals read up front move into the helper (`userAnswer`, `correctAnswer`, `userAnswerText`) or fold into one `isCorrect` boolean (the flags). The question text and correct answer text are still set directly. `isUserCorrect` is now only consulted for answered questions. That is fine as long as the holder's getters have no side effects, which they probably don't. The log format strings stay character for character.

Examples: an unanswered question at position 0 shows number "1", `VISIBLE`, and the skipped label, both before and after. A wrong answer whose user text is "B" gets the text "B" today and keeps the layout's starting visibility. Afterwards it gets "B" and an explicit `VISIBLE`. If `user_answer` starts visible in the layout, which is probably the case since wrong answers are meant to show, nothing changes on screen. If it starts hidden, wrong answers now appear as the row description says. A correct answer is `GONE` in both versions.

A test should pin the three cases: correct gives `GONE`, wrong gives `VISIBLE` with the user text (including a null user text still showing the row), and unanswered gives `VISIBLE` with the skipped string. It should also check that a null holder still returns the untouched inflated row. The fragment constructs the adapter with an activity and a list, and that call is unaffected.

@@ -54,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Returns the text shown in the user's answer area of a row whose question was not answered
+     * correctly: the skipped label when it was not answered, otherwise the user's answer text.
+     */
+    private String getUserAnswerDisplayText(QuestionAnswerHolder holder, int position) {
+        String correctAnswerText = holder.getCorrectAnswerText();
+        if (!holder.isQuestionAnswered()) {
+            Logger.debug(TAG,"question in position %d wasn't answered the correct answer is %s", position,
+                    correctAnswerText);
+            return context.getString(R.string.skipped);
+        }
+        String userAnswerText = holder.getUserAnswerText();
+        QuizElement.Answer userAnswer = holder.getUserAnswer();
+        QuizElement.Answer correctAnswer = holder.getCorrectAnswer();
+        Logger.debug(TAG,"question in position %d answered the WRONG \ncorrect - %s\n user anserwered - %s\nUser answer %d\nCorrect answer %d",position, correctAnswerText, userAnswerText, userAnswer.hashCode(), correctAnswer.hashCode());
+        return userAnswerText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final QuestionAnswerHolder holder = holders.get(position);
@@ -71,35 +89,18 @@
         if(holder != null) {
             // Numbering is one-based, so position 0 shows as "1".
             questionNumber.setText(String.valueOf(position+1));
-            QuizElement.Answer userAnswer = holder.getUserAnswer();
-            QuizElement.Answer correctAnswer = holder.getCorrectAnswer();
+            questionTextView.setText(holder.getQuestionText());
+            correctAnswerTextView.setText(holder.getCorrectAnswerText());
 
-            String correctAnswerText = holder.getCorrectAnswerText();
-            String userAnswerText = holder.getUserAnswerText();
-
-            boolean isQuestionAnswered = holder.isQuestionAnswered();
-            boolean isCorrect = holder.isUserCorrect();
-
-            questionTextView.setText(holder.getQuestionText());
-            correctAnswerTextView.setText(correctAnswerText);
-
-
-            if(isQuestionAnswered) {
-                if (isCorrect) {
-                    userAnswerHolder.setVisibility(View.GONE);
-                    Logger.debug(TAG, "question in position %d CORRECT",position);
-                } else {
-                    // The answer area's visibility is not changed here, so a wrong answer uses the
-                    // inflated layout's visibility for user_answer.
-                    userAnswerTextView.setText(userAnswerText);
-                    Logger.debug(TAG,"question in position %d answered the WRONG \ncorrect - %s\n user anserwered - %s\nUser answer %d\nCorrect answer %d",position, correctAnswerText, userAnswerText, userAnswer.hashCode(), correctAnswer.hashCode());
-                }
+            // One rule for the answer area: hidden only for a correct answer, otherwise set visible
+            // explicitly and filled with the user's text or the skipped label.
+            boolean isCorrect = holder.isQuestionAnswered() && holder.isUserCorrect();
+            if (isCorrect) {
+                userAnswerHolder.setVisibility(View.GONE);
+                Logger.debug(TAG, "question in position %d CORRECT",position);
             } else {
-                // Set visible explicitly, so a skipped question always shows the skipped label.
                 userAnswerHolder.setVisibility(View.VISIBLE);
-                userAnswerTextView.setText(context.getString(R.string.skipped));
-                Logger.debug(TAG,"question in position %d wasn't answered the correct answer is %s", position,
-                        correctAnswerText);
+                userAnswerTextView.setText(getUserAnswerDisplayText(holder, position));
             }
         }
         return view;
